The free-text detalles of a note comes back exactly as the sender wrote it, with surrounding whitespace and no length limit. Any place that wants to show a note in a listing or a log line has to trim and cut the text itself. I want the note to offer its own bounded, trimmed preview of detalles, with a clear marker when the text was cut. The raw value must stay available unchanged.

Notas is the JAXB model for one note in the 69054 response. All six fields are plain strings bound by field access. The comment on detalles says the text is kept exactly as received with no length limit. That is right for the binding, but getDetalles is the only way to read it. The service that loops over getDatosRespuesta().getNotas() probably has to trim and shorten the text itself before showing it. Any other consumer would repeat that logic and its edge cases. The note already owns detalles, so it is the natural place for a preview.

I will add one method, getDetallesResumen(int maxLength). It trims the text and returns it unchanged if it fits. Otherwise it returns the first maxLength characters followed by "...". A null detalles returns null, matching the "stays null" contract in the field comment, so callers can tell "no details" apart from an empty preview. A negative maxLength is a caller bug, so the method throws IllegalArgumentException instead of failing later inside substring. I also considered a shortened setter or capping the field during unmarshalling. Both would lose data, and the field comment promises the text is kept as received. The preview has to be a read-only view, and getDetalles stays exactly as it is.

The method takes a parameter, so it is not a JavaBean property. The class uses XmlAccessType.FIELD, so JAXB ignores it either way. The propOrder, the element names and the marshalled XML do not change. The only other place to touch is the comment above detalles. It stays true, but it should point readers to the preview, so it gains a second line.

Edge cases. Whitespace-only detalles trims to "" and returns "", with no ellipsis. A maxLength of 0 on non-empty text returns just "...". If the cut would fall right after a high surrogate, I step back one char so the preview never ends in half a code point. A test should cover each of these:
- null input
- text exactly maxLength long (no ellipsis, because the check is <=)
- text one character longer
- the surrogate boundary
- the negative argument

Some values. Take detalles "  Cliente sin servicio desde ayer  ". Today getDetalles returns it with the spaces, all 35 characters. With maxLength 10, the new method trims to the 31-character "Cliente sin servicio desde ayer" and returns "Cliente si...". With maxLength 40, it returns "Cliente sin servicio desde ayer" without an ellipsis. In every case getDetalles still returns the untrimmed original.

@@ -30,7 +30,8 @@
     protected String visibilidad;
     protected String tipoNota;
     protected String origen;
-    // detalles is free text, kept exactly as received with no length limit.
+    // detalles is free text, kept exactly as received with no length limit; use
+    // getDetallesResumen for a trimmed, bounded preview of it.
     protected String detalles;
 
     /**
@@ -177,4 +178,32 @@
         this.detalles = value;
     }
 
+    /**
+     * Returns a shortened view of the detalles property, suitable for listings or logs.
+     * Leading and trailing whitespace is trimmed; when the remaining text is longer than
+     * maxLength characters it is cut and "..." is appended. The stored value is not modified.
+     * 
+     * @param maxLength
+     *     maximum number of characters kept from detalles, must be zero or greater
+     * @return
+     *     the shortened text, or null when detalles is null
+     */
+    public String getDetallesResumen(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (detalles == null) {
+            return null;
+        }
+        String texto = detalles.trim();
+        if (texto.length() <= maxLength) {
+            return texto;
+        }
+        int fin = maxLength;
+        if (fin > 0 && Character.isHighSurrogate(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(0, fin) + "...";
+    }
+
 }
